A NetworkClientFactory carries a bare numeric id, and the only way to learn which class it will produce is to call get(), which reads both providers and constructs the object. That makes it awkward to check a binding or report on the wiring, because a mistyped id silently produces a different class. A factory should be able to say which class its id leads to without reading either provider or building anything. The answer must agree with get() for every id, including those that hit the fallback. Existing construction and get() results stay as they are.

The class comment says one factory serves many bindings that differ only in id and in what the two providers supply. The id is a public final int, fixed at construction, and its own comment promises that an instance always builds the same class. So the answer to "what does this build" is settled as soon as the constructor returns. Nothing exposes it, though. Anyone holding an instance can read the number, and then has to work through the switch in get() to turn it into a class.

The only programmatic route today is to call get() and look at the result. That costs more than the question deserves. Every branch calls coreProvider.get() and then configProvider.get(), and the comment at the top of get() warns that a value of the wrong type throws ClassCastException at the cast. So asking about the type runs whatever work sits behind both providers, and may fail for reasons unrelated to the id.

The id is also easy to get wrong without noticing. An id outside 0 to 28 does not fail; it reaches the final return and yields a ResponseService. An id off by one inside the range yields some other request class, built from the same UrlBuilder and ResponseSource. Both mistakes get through the compiler, since get() returns Object. They probably surface only when a consumer casts the result, some distance from the line that holds the wrong number.

The callers make this concrete. The passport process component creates many of these factories with bare numbers such as 3, 16, 4, 15 and 29, and the sloth dependencies create one with id 0 and wrap it in DoubleCheck.provider. A check over such bindings would like to compare each number with the class it is meant to stand for, without first having a working UrlBuilder and ResponseSource to hand.

I therefore want a method, getBuiltType(), that switches on the id and returns the class literal for it. It touches neither provider and constructs nothing. The return type is Class<?>, because the built classes run from a UI controller to request classes and I know of no common supertype worth promising. Since each branch of get() uses a plain constructor call, the literal is the exact runtime class of the result, not merely something it can be assigned to.

The cheap-looking alternative is to implement it as get().getClass(). That would never drift from get(), but it defeats the purpose: it reads both providers, builds a throwaway object, and inherits the ClassCastException when a provider holds the wrong thing. A method that answers a question about wiring should still work when the wiring is broken, because that is when someone is most likely to ask.

Another option is to have callers pass the expected class to the constructor next to the id. That would mean a new constructor and a change at every construction site to be useful, and it would only record what the caller believes. The mismatch I want to make detectable is precisely the one between that belief and the id, so the answer has to come from the factory's own knowledge of its ids.

I also considered letting the type lookup drive get(), creating the object reflectively from the class. That would leave a single mapping, but it gives up the compile-time check on each constructor's arguments and changes which exceptions can come out of get(). The explicit constructor calls are worth more to me than avoiding a second switch, so get() keeps its code and only comments inside it change.

The price is two switches that must agree. I accept that openly and write it down where it matters. The comment at case 1 tells a maintainer how a new request class fits in under a new id, and the one at case 28 says what happens to the next number. Both are where somebody extending the class will be reading, so both should mention that the other switch needs a matching case. The new method's own comment says the same from its side.

The fallback deserves care. Throwing for an unknown id, or returning null, might look stricter, but it would contradict get(), which deliberately yields a ResponseService rather than an exception. It would also be wrong in practice, because the component really does construct a factory with 29, and that binding lands in the fallback. So getBuiltType() returns ResponseService.class after its switch, and negative ids get the same answer.

That live 29 also bears on the remark at case 28 that a class added after it needs id 29. Whoever does so would take over an id that a binding already uses for ResponseService. I leave that advice alone, as it is a separate matter from reporting the type, but the new method would at least let a check notice such a shift in meaning before any object is built.

Two examples show the difference. With id 28, the present code can only answer by reading both providers and returning a new RevokeTokenService; if coreProvider supplies something other than a UrlBuilder, the caller gets a ClassCastException and no answer. With the new method, the same instance returns RevokeTokenService.class whatever the providers hold. With id 29, get() builds a ResponseService as before, and getBuiltType() returns ResponseService.class without calling either provider.

Callers that do nothing new should notice nothing. The constructor, the public fields and the order in which get() reads its providers all stay put, and the class is final, so no subclass can clash with the added method. One limit is worth knowing: the method lives on the factory, not on Provider, so where a factory is wrapped, as with id 0, the question has to be put to it before wrapping. That suits a check on wiring well enough.

A test should pin the agreement between the two switches, as that is the part that can rot. For each id from -1 to 29 it should compare getBuiltType() with the class of the object from get(), using providers that supply suitable arguments; whether the constructors are cheap enough for that still has to be checked. A second test should pass providers that throw when read and confirm that getBuiltType() still answers for id 0, a middle id and 29.

@@ -4,7 +4,9 @@
  * request classes from a UrlBuilder and a ResponseSource. Both held providers are read anew on
  * each call, and their results are cast to the types the chosen branch needs. One class thus
  * serves many bindings that differ only in id and in what the two providers supply. Nothing is
- * cached here, so any reuse depends on how callers wrap this provider.
+ * cached here, so any reuse depends on how callers wrap this provider. Because the id alone
+ * decides the class, getBuiltType() can name it without reading either provider or building
+ * anything, which lets a binding be checked before its dependencies are ready.
  */
 package app.di6;
 
@@ -56,7 +58,8 @@
      */
     public final Provider coreProvider;
     /**
-     * Fixed at construction, so a given instance always builds the same class.
+     * Fixed at construction, so a given instance always builds the same class. getBuiltType()
+     * reports which class that is.
      */
     public final int id;
 
@@ -69,6 +72,80 @@
         this.id = i;
         this.coreProvider = coreProvider;
         this.configProvider = configProvider;
+    }
+
+    /**
+     * Names the class that get() builds for this instance's id, without building it. Neither
+     * provider is read, so the answer does not depend on what they hold and none of the work
+     * behind them is triggered.
+     *
+     * The cases mirror those of get() one for one, including the fallback for ids outside 0 to
+     * 28, so a case added to one switch belongs in the other as well.
+     */
+    public final Class<?> getBuiltType() {
+        // The providers supply only constructor arguments; they never affect which class is built.
+        switch (this.id) {
+            case 0:
+                return SwipeAnimationController.class;
+            case 1:
+                return AccountService.class;
+            case 2:
+                return AutoLoginContinuation.class;
+            case 3:
+                return DoesProfileExistRequestExecutor.class;
+            case 4:
+                return CompleteStatusParams.class;
+            case 5:
+                return CountrySuggestionApi.class;
+            case 6:
+                return ProfileApi.class;
+            case 7:
+                return UserInfoService.class;
+            case 8:
+                return PhonishRepository.class;
+            case 9:
+                return ExperimentsRequestExecutor.class;
+            case 10:
+                return DeviceInfoConfig.class;
+            case 11:
+                return ConfigRequestDelegate.class;
+            case 12:
+                return AuthorizationService.class;
+            case 13:
+                return AccountInfoApi.class;
+            case 14:
+                return AuthConfig.class;
+            case 15:
+                return MasterTokenParams.class;
+            case 16:
+                return StateRequestHandler.class;
+            case 17:
+                return TrackRequestRepository.class;
+            case 18:
+                return TokenApi.class;
+            case 19:
+                return SessionParams.class;
+            case 20:
+                return Push2faCodeApi.class;
+            case 21:
+                return SessionApi.class;
+            case 22:
+                return SmsApi.class;
+            case 23:
+                return RequestRepository.class;
+            case 24:
+                return CommonDefaults.class;
+            case 25:
+                return PushSubscribeParams.class;
+            case 26:
+                return PlusDeviceApi.class;
+            case 27:
+                return SocialApi.class;
+            case 28:
+                return RevokeTokenService.class;
+        }
+        // Same fallback as get(): any other id, negative ones included, means ResponseService.
+        return ResponseService.class;
     }
 
     @Override
@@ -85,7 +162,8 @@
                         (SlidesHolder) this.configProvider.get());
             case 1:
                 // From here through case 28, each branch takes the same two arguments in the same
-                // order, so a new request class fits this shape under a new id.
+                // order, so a new request class fits this shape under a new id. It also needs a
+                // case with the same id in getBuiltType(), or the two will disagree.
                 return new AccountService(
                         (UrlBuilder) this.coreProvider.get(),
                         (ResponseSource) this.configProvider.get());
@@ -195,13 +273,15 @@
                         (ResponseSource) this.configProvider.get());
             case 28:
                 // This is the last numbered id. A class added after it needs id 29, which
-                // otherwise falls to the default branch below.
+                // otherwise falls to the default branch below. The same holds for the switch in
+                // getBuiltType(), which ends at this id too.
                 return new RevokeTokenService(
                         (UrlBuilder) this.coreProvider.get(),
                         (ResponseSource) this.configProvider.get());
         }
         // Reached for any id outside 0 to 28, including negative ones, so an unknown id yields a
-        // ResponseService rather than an exception.
+        // ResponseService rather than an exception. getBuiltType() reports ResponseService for
+        // the same ids, so a change to this fallback has to be made there as well.
         return new ResponseService(
                 (UrlBuilder) this.coreProvider.get(),
                 (ResponseSource) this.configProvider.get());
